The registration tests check a clean registration and check that a mismatched confirmation is refused. Nothing shows what happens when someone corrects that mistake on the same screen and submits again. That is the most common way a user gets through this form, and it is not covered. The retry should be proven to go through: sign-in opens, the new number signs in with the password that was entered, and the stored profile is correct. The sign-in steps the success test already follows should be shared rather than copied.

Both tests drive the register screen through the `form` helper. It opens LogInActivity, taps the register link, and builds RegisterScreen from the intent that tap started. It then fills six fields by index, with "Grace", "Hopper", the email, "5559876543" and the two password values, and clicks `btn_submit`. `registers` passes matching passwords. It then awaits the started intent, asserts that it targets LogInActivity, and builds that activity from it. It types "5559876543" and "pass99", clicks `sign_in`, and asserts that HomeActivity starts and that prefs hold "5559876543" and "Grace Hopper". `mismatchRefused` passes "pass99" and "pass98" and checks the field error text. It checks that no dialog appeared, then stops the server and resubmits with a corrected confirmation to reach the "No Network" toast.

So the corrected resubmit already occurs in one test, but only with the server down, and it checks only the failure path. Nothing checks that the screen is still usable after a refusal. It could be stuck in a half-validated state, or the refused attempt could leave something behind that stops the later request from succeeding. With a live server the retry is the normal way a user finishes this form. A test should pin down that it ends just like a first-time success.

The new case builds the form with "pass99" and "pass98" and asserts the same error message on `ed_cnf_password`. That message is the one string I know the screen produces, so repeating it keeps the test honest about which path it took. It then sets the confirmation to "pass99" on the same activity instance and clicks submit again, leaving the server running. From there it should follow exactly what `registers` checks: LogInActivity opens, the number signs in with "pass99", HomeActivity starts, and prefs hold "5559876543" and "Grace Hopper".

Copying the sign-in block would put nine nearly identical lines in two tests. I'd rather move the tail of `registers` into one helper. It awaits the started intent, asserts LogInActivity, builds it, types the form's number and a given password, signs in, and asserts home plus the stored profile. `registers` then becomes `form("pass99", "pass99")` followed by the helper call with "pass99". The assertions are exactly the ones it makes today, in the same order, so nothing about that test loosens.

I thought about a helper that takes the mobile number too. The form hard-codes "5559876543", though, and the profile check is tied to the form's fixed name. A number parameter would suggest a flexibility the form doesn't have. Keeping the password as the only argument matches what `form` lets callers vary. The helper is an instance method. `nextStarted` is evidently static, since the static `form` calls it. `awaitStarted` is probably an instance or static member of AppTest, and either works from an instance method.

Consider the example. Under the present lines, `form("pass99", "pass98")` leaves an error on the confirmation field, and no test ever submits a corrected form against a live server. Under the new lines, that same call is followed by setting "pass99" and clicking submit. The next started intent must be LogInActivity. Signing in with "5559876543" and "pass99" must start HomeActivity, and `prefs.getName()` must read "Grace Hopper". If the first refusal had somehow broken the screen, `awaitStarted` would not get a LogInActivity intent and the test would fail there. If the server had stored the wrong password, sign-in would not reach home.

There are edge cases I deliberately leave alone. I don't assert that the field error clears after the corrected submit. The screen may or may not call `setError(null)` on success, and the test should not rest on that. I also don't repeat the `ShadowDialog.getLatestDialog()` null check. `mismatchRefused` already owns that claim, and after the second submit a progress dialog may well be showing. The new test only states what the successful retry must lead to.

`mismatchRefused` stays exactly as it is. It still proves the refusal and then the network failure toast. The new test covers the other outcome of the same retry, with the server up. Each test probably gets a fresh server and prefs from AppTest, as `registers` already assumes when it reads prefs straight after sign-in, so the shared number does not collide between tests.

The file's opening comment describes the tests in turn. It needs a sentence for the retry case, and it should say the sign-in check is now shared, so it stays accurate. The javadoc on `registers` remains true word for word. The new test gets a one-line javadoc in the same style as the others.

@@ -2,7 +2,9 @@
  * Exercises registration through the sign-in screen. form opens LogInActivity, follows its
  * register link into RegisterScreen built from the started intent, fills the six fields in order
  * and submits. The success test then signs in with the new number and checks the stored profile.
- * The mismatch test checks the field error and then the toast for a failed request.
+ * The mismatch test checks the field error and then the toast for a failed request. The retry
+ * test corrects a refused confirmation on the same screen and expects the same sign-in and
+ * profile as a first-time success, using the sign-in check the success test shares.
  */
 package com.altarel.xpresso;
 
@@ -40,19 +42,38 @@
         return a;
     }
 
+    // Follows the sign-in intent that a successful registration starts, signs in with the form's
+    // number and the given password, and checks that home opens with the stored profile.
+    private void signInRegistered(String pwd) {
+        Intent login = awaitStarted();
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(LogInActivity.class, login).setup().get();
+        ((EditText) a.findViewById(R.id.ed_mobile)).setText("5559876543");
+        ((EditText) a.findViewById(R.id.ed_pwd)).setText(pwd);
+        a.findViewById(R.id.sign_in).performClick();
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("5559876543", MainApplication.instance.prefs.getPhone());
+        assertEquals("Grace Hopper", MainApplication.instance.prefs.getName());
+    }
+
     /** Register: a filled form creates the user, opens sign-in, and the new number then signs in with the name stored as "First Last". */
     @Test
     public void registers() {
         form("pass99", "pass99");
-        Intent login = awaitStarted();
-        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(LogInActivity.class, login).setup().get();
-        ((EditText) a.findViewById(R.id.ed_mobile)).setText("5559876543");
-        ((EditText) a.findViewById(R.id.ed_pwd)).setText("pass99");
-        a.findViewById(R.id.sign_in).performClick();
-        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("5559876543", MainApplication.instance.prefs.getPhone());
-        assertEquals("Grace Hopper", MainApplication.instance.prefs.getName());
+        signInRegistered("pass99");
+    }
+
+    /** Register accepts the form once a refused confirmation is corrected on the same screen, and the new number signs in with that password. */
+    @Test
+    public void correctedMismatchRegisters() {
+        RegisterScreen a = form("pass99", "pass98");
+        assertEquals("Password and confirm password do not match",
+                ((EditText) a.findViewById(R.id.ed_cnf_password)).getError().toString());
+        // The server stays up here, so the corrected submit must end the same way a first-time
+        // success does.
+        ((EditText) a.findViewById(R.id.ed_cnf_password)).setText("pass99");
+        a.findViewById(R.id.btn_submit).performClick();
+        signInRegistered("pass99");
     }
 
     /** Register refuses a confirm password that differs, sending nothing; a request that fails is told. */
